The playback controller does not support fast forward or rewind. The advertised session actions cover only play/pause, seek, next and previous plus one per-event action. No transport callback or media button handler moves the position by a fixed step, so headset, car and lock-screen skip-forward and skip-back controls do nothing useful.

Fast forward and rewind should jump a fixed number of milliseconds from the current position, with a sensible default. The step should be adjustable by the service. Rewind should never go before the start. Every published playback state should advertise both actions so controllers show them.

Today the session callback implements play, pause, stop, next, previous, seek to, playback speed, play from URI, repeat mode and custom actions. It does not override onFastForward or onRewind, so a controller that sends either transport command reaches the library's empty defaults and nothing happens. In onMediaButtonEvent the switch handles the play/pause keys, next and previous. Every other key code, and the comment there names fast forward explicitly, falls to super.onMediaButtonEvent. That probably ends in the same unimplemented callbacks at best.

The advertising side has the same gap. buildPlaybackState always ORs the passed action with ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. ACTION_FAST_FORWARD and ACTION_REWIND are never set. Well-behaved controllers such as system media controls and car head units therefore hide those buttons or treat them as unsupported. Implementing the callbacks alone would not be enough; the state has to say they exist.

I implement onFastForward and onRewind in SessionCallback as thin wrappers over the existing onSeekTo. onSeekTo already does everything a position jump needs. It calls playerManager.seekTo and then publishes a PLAYING or PAUSED state from playerManager.isPlaying, with the position and speed read back from the player at build time. Routing through it means fast forward and rewind publish exactly what a direct seek publishes, with ACTION_SEEK_TO as the extra action. I need no second copy of the state logic. I considered calling playerManager.seekTo directly and building a state with a new dedicated action alias. That would duplicate onSeekTo's body for no visible gain, because the new actions are going into the fixed set anyway.

The step is a field, seekIncrementMs, defaulting to a new constant of 10000 ms. That is the common step for media controls, and it is comfortably larger than the 4000 ms "restart versus previous" threshold in onSkipToPrevious, so the two behaviours stay distinct. The option is exposed through a public setter and a getter on the controller, so the service can change it. A constructor parameter would have been the other obvious route. But the service builds the controller through the synthetic defaults constructor with a mask of 8 and null for the builder, and threading a new argument through that path would change its shape. A setter leaves both constructors and that existing call untouched.

The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make both actions silent seeks to the current position. A negative one would swap their directions. Either is a configuration mistake that should fail loudly at the call site rather than show up as odd behaviour on a headset.

Rewind clamps at the start with Math.max(0L, position - step), so it never asks the player for a negative position. Fast forward does not clamp at the end. I have no duration accessor on PlayerManager in this class, and adding a call I cannot verify would be guessing. The player probably clamps or completes on an out-of-range seek, as most players do, and the comment on onFastForward says the player is expected to handle that. This still has to be checked against PlayerManager.seekTo.

Two examples. With the player at 3000 ms, a rewind today does nothing and the position stays 3000. Under the new lines the target is max(0, 3000 - 10000) = 0, so onSeekTo(0) runs, and the published state shows position 0 with PLAYING or PAUSED depending on isPlaying. With the player at 65000 ms and the step changed to 15000, a fast forward today does nothing. Afterwards it seeks to 80000 and publishes that.

For media buttons I add explicit cases for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND that call the new callbacks and return true. This mirrors how next and previous are handled in the same switch. The surrounding condition already limits handling to non-ACTION_UP events, so a press and its release do not jump twice; only the press acts. The default branch comment mentions fast forward as an example of a fall-through key, which will no longer be true, so I reword it to mention only stop.

In buildPlaybackState I OR PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND into the fixed set and update the doc comment that lists what every state advertises. This touches every published state: onPlay, onPause, onStop, onSeekTo, speed changes, repeat changes, audio focus paths and the playing listener all go through this one builder. That is intended, since the actions are supported in every state. The stopped state advertising them is harmless, because seeking a stopped player is no different from the existing ACTION_SEEK_TO already advertised there. The local aliases stay as they are. Their comment describes them as the single extra action passed in, and the new flags are not passed that way.

The onSetPlaybackSpeed comment says zero adds no extra action so only the fixed base actions are advertised. That stays true; the base set is just larger. The custom actions on Android 13+ are untouched, so the repeat and close notification buttons keep their names and icons.

Threading follows the rest of the class. Session callbacks and the setter are expected on the main thread, like the other mutable fields such as wasPlayingBeforeFocusLoss, so I do not add synchronization for one long.

A test should pin down several things. Rewind from a position below the step seeks to exactly 0. Rewind and fast forward from a mid position seek to position minus or plus the step. Changing the step through the setter changes both directions. The setter throws for 0 and for a negative value and leaves the previous step in place. ACTION_DOWN events for the fast forward and rewind keys return true and move the position, while ACTION_UP events return false and do not. Finally, the actions mask of any published state includes both new flags alongside the existing ones.

@@ -123,6 +123,23 @@
             boolean isPlaying = playerManager.isPlaying();
             int playbackState = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
             mediaSession.setPlaybackState(buildPlaybackState(playbackAction, playbackState, playerManager.getRepeatMode()));
+        }
+
+        @Override
+        public void onFastForward() {
+            // Moves ahead by the configured increment through onSeekTo, which also publishes the
+            // new state; the player is expected to handle a target beyond the end of the media.
+            long target = playerManager.getCurrentPosition() + seekIncrementMs;
+            Log.d(TAG, "onFastForward to " + target);
+            onSeekTo(target);
+        }
+
+        @Override
+        public void onRewind() {
+            // Moves back by the configured increment without going below the start of the media.
+            long target = Math.max(0L, playerManager.getCurrentPosition() - seekIncrementMs);
+            Log.d(TAG, "onRewind to " + target);
+            onSeekTo(target);
         }
 
         @Override
@@ -177,9 +194,15 @@
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             onSkipToPrevious();
                             return true;
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                            onFastForward();
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
+                            onRewind();
+                            return true;
                         default:
-                            // Any other key code, such as stop or fast forward, falls through to
-                            // the library's default handling.
+                            // Any other key code, such as stop, falls through to the library's
+                            // default handling.
                             return super.onMediaButtonEvent(mediaButtonEvent);
                     }
                 }
@@ -303,6 +326,10 @@
     private static final long ACTION_PAUSE = PlaybackStateCompat.ACTION_PAUSE;
     private static final long ACTION_STOP = PlaybackStateCompat.ACTION_STOP;
     private static final long ACTION_SEEK_TO = PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * Default distance in milliseconds that fast forward and rewind move the position.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
 
     private final MediaBrowserService service;
     private final MediaSessionCompat mediaSession;
@@ -326,6 +353,11 @@
      * logged.
      */
     private long serviceStartTime = 0L;
+
+    /**
+     * Distance in milliseconds used by fast forward and rewind; always positive.
+     */
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 
     public MediaSessionPlaybackController(
         MediaBrowserService service,
@@ -397,6 +429,21 @@
     }
 
     /**
+     * Sets how far fast forward and rewind move, in milliseconds. Zero or negative values are
+     * rejected, since they would make both actions do nothing or run in the wrong direction.
+     */
+    public final void setSeekIncrementMs(long incrementMs) {
+        if (incrementMs <= 0L) {
+            throw new IllegalArgumentException("Seek increment must be positive: " + incrementMs);
+        }
+        seekIncrementMs = incrementMs;
+    }
+
+    public final long getSeekIncrementMs() {
+        return seekIncrementMs;
+    }
+
+    /**
      * Runs when the player reports media started. It publishes metadata, starts or refreshes the
      * foreground notification, and then reports PLAYING, like onPlay but without calling play.
      */
@@ -683,8 +730,8 @@
     }
 
     /**
-     * Every state advertises play/pause, seek, next and previous plus the given action, with
-     * position and speed read from the player at build time.
+     * Every state advertises play/pause, seek, fast forward, rewind, next and previous plus the
+     * given action, with position and speed read from the player at build time.
      */
     private final PlaybackStateCompat buildPlaybackState(long playbackAction, int playbackState, int repeatMode) {
 
@@ -693,6 +740,8 @@
                         playbackAction
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE
                         | PlaybackStateCompat.ACTION_SEEK_TO
+                        | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                         | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                 )
